Photos that rely on an EXIF orientation tag come out wrong from the local-file paths of `getImageInfo` and `compressImage`. `compressImage` drops the tag without turning the pixels, so a portrait phone photo ends up lying on its side. `getImageInfo` reports the stored width and height, which are the wrong way round for such a photo. The compressed copy should look the same way up as its source, mirrored orientations included, and `getImageInfo` should report the size as the picture is displayed. Images with no tag, or with a normal one, must keep today's results.

Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag that tells the viewer how to turn them. Neither local-file action here looks at that tag. The compress branch calls `BitmapFactory.decodeFile`, which returns the pixels as stored, and passes the bitmap straight to `ImageUtils.compressByQuality`. A `Bitmap` holds no EXIF data, so the encoded bytes have lost the tag while the pixels were never turned. The information about which way is up disappears at that point.

The image info branch has the milder form of the same fault. It puts `imageSize[0]` and `imageSize[1]` from `ImageUtils.getSize` into `width` and `height`, and those are the stored dimensions. A page that uses them to lay out a quarter-turned photo gets the aspect ratio inverted relative to what a viewer that honours the tag displays. I want to fix both together: if only compression changed, the source and its compressed copy would report swapped sizes although they show the same picture.

Take a photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `getImageInfo` answers width 4000 and height 3000, and `compressImage` produces an untagged 4000 by 3000 image that appears on its side. With the change, `getImageInfo` answers width 3000 and height 4000, and the compressed copy is a 3000 by 4000 upright image. Asking for the size of that copy also gives 3000 by 4000, because it has no tag and its pixels already stand the right way. A photo of the same stored size with orientation 1 gives 4000 by 3000 before and after, and its bitmap goes to the encoder untouched.

For compression there are two possible remedies: copy the orientation tag into the new file, or apply it to the pixels. Copying the tag would mean writing EXIF data after the bytes are saved, and the result would still depend on every later reader honouring it. Turning the pixels before encoding gives a file that any reader shows correctly, so I choose that. `ImageUtils` also has rotation helpers, but a rotation angle alone cannot describe the mirrored orientations. A small `Matrix` mapping covers all seven values that need a transform, and it stays in one place.

The tag is read with the platform's `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. If reading throws an `IOException`, the method prints the trace and returns the same normal value. An unreadable tag should not turn a request that works today into an error, so such a file is treated as it is now. An undefined or unknown value falls into the `else` case and returns the original bitmap.

In the size branch only the orientations from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, that is 5 to 8, swap width and height. A half turn or a plain flip keeps the dimensions, so those images report what they report today, although compression still has to transform their pixels. When `decodeFile` returns null, the orientation is not read at all and null still reaches `compressByQuality`, so the path to error 102 with "500005" is preserved.

The cost is memory. Transforming a large photo needs a second bitmap for a moment, so I recycle the source as soon as the turned copy exists, and `compressByQuality` still receives `true` as its last argument for the bitmap it is given. Images that need no transform pay only for reading the tag. `ImagePlugin.register(bridge)` in the SDK setup needs no change, since the action names, response keys and constructor stay as they are.

A test should use small images with distinguishable corners, one per orientation from 1 to 8. It should check that the corners of the compressed output land where a tag-aware viewer would show them, and that width and height swap only for 5 to 8. It should also cover an image without a tag and an undecodable file. Remote sources are probably measured by separate code, and whether that code honours the tag still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
@@ -345,10 +347,13 @@
                     val imageSize = ImageUtils.getSize(path)
                     val result = JSONObject()
                     // The response echoes the caller's src, not the resolved real path; width and
-                    // height are entries 0 and 1 of ImageUtils.getSize.
+                    // height are entries 0 and 1 of ImageUtils.getSize, swapped when the EXIF
+                    // orientation (5 to 8) gives the stored image a quarter turn.
+                    val isSideways = readExifOrientation(path) in
+                        ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
                     result.put("path", src)
-                    result.put("width", imageSize[0])
-                    result.put("height", imageSize[1])
+                    result.put("width", if (isSideways) imageSize[1] else imageSize[0])
+                    result.put("height", if (isSideways) imageSize[0] else imageSize[1])
                     callback?.onSuccess(result)
                 } else {
                     callback?.onError(
@@ -369,7 +374,10 @@
                     // passed on, and a null result from compressByQuality reports error 102 with
                     // "500005".
                     val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
-                    val data = ImageUtils.compressByQuality(bitmap, quality, true)
+                    // The encoded bytes carry no EXIF data, so the orientation is applied to the
+                    // pixels first.
+                    val uprightBitmap = bitmap?.let { toUprightBitmap(it, readExifOrientation(path)) }
+                    val data = ImageUtils.compressByQuality(uprightBitmap, quality, true)
                     if (null == data) {
                         callback?.onError(
                             102,
@@ -457,6 +465,41 @@
     }
 
     /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns bitmap itself when no transform is needed; otherwise returns a turned or mirrored
+     * copy and recycles bitmap.
+     */
+    private fun toUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * 获取支持的文件类型
      */
     private fun getSupportImageMimeType(): Array<String> {
